When a customer asks for help tracking an order while the phone has no connection, pressing Continue does nothing at all. No screen opens and no message appears, so the button looks broken and the customer has no way forward. Tell them that their order history needs a connection, let them try again from the same spot, and let them email us about their order instead, with the chosen topic and the usual device details already in the message. They should also be able to back out. The online path and the existing app feedback email must stay as they are.

The gap is in openOrderHistory. The whole body sits inside a check on NetworkUtils.isNetworkAvailable(context), and there is no else. The comment above the check admits it: with no network, no screen opens and no message is shown. From the customer's side, an enabled button is pressed and the screen stays exactly as it was.

That silence matters more here than it would elsewhere. Someone on a help screen is already stuck, and the natural reaction to a dead button is to press it again, which gives the same nothing. The check itself is sensible, since a web view without a connection has little to show. What is missing is the other half of the decision, so I keep the condition and give it an else branch.

The smallest answer would be a short toast. It explains the failure, but it vanishes, and it leaves the customer to work out the next step. A dialog can hold the explanation and the choices together, so I prefer that: Try again, Email us and Cancel. The first covers a brief loss of signal, the second covers a longer one, and the third simply closes the dialog.

Dropping the check and opening WebViewActivity regardless is the other option the code suggests. I don't want that, because what the customer then sees depends on how that screen deals with a failed load, which would have to be checked separately. Keeping the decision here means the order history screen is still started only when the network check passes, with the same extras as today.

Email is a reasonable fallback because the screen already uses it. Branch 3 composes a message with IntentUtils.sendEmail to the address in R.string.feed_back_mail_id. Composing needs no connection in itself, and most mail apps probably hold the message in an outbox until the phone is online again. I don't claim that in the dialog text, since it depends on the mail app the customer has.

Whoever reads that email needs to know what it is about, so it carries its own subject, "Customer Message - Order History", and a Help Topic line above the device details. The device part should not be written twice, so I move the building of the body out of branch 3 into buildEmailBody, which takes an optional topic. Branch 3 calls it with no topic and keeps its own sendEmail call and subject.

The feedback body has to come out identical. Take a device name of "Phone A" and an OS release of "10". Today deviceInfo is four newlines, then "Device Name: Phone A", a newline, and "Device OS: 10". With a null topic, the topic part of buildEmailBody is empty, so the result is the same string, character for character. With the topic "Where is my order", the four newlines are followed by "Help Topic: Where is my order", a newline, and then the same two device lines.

Now the order path, with the phone offline. Under the present lines, isNetworkAvailable returns false, the if is skipped and the function ends with nothing on screen. Under the new lines the same false leads to showOfflineDialog. If the customer reconnects and picks Try again, openOrderHistory runs afresh, the check returns true, and the web view starts just as it would have on a first online press.

If the phone is still offline at the second attempt, the customer should see the dialog again, not fall back into silence. Here the order of events in AlertDialog needs care: it runs the button listener first and closes the old dialog afterwards. So the replacement is already up when the old one gets its own dismissal. I close the old one explicitly before building the new one, and the later dismissal of a closed dialog is harmless.

For the same reason I don't attach a dismiss listener that clears the stored reference. It could fire late and wipe out the reference to the replacement, leaving a dialog that nobody can close. A small dismissOfflineDialog that closes and clears in one step is easier to trust. It also covers two quick presses on Continue that both get through before the first dialog takes the screen, because the second call replaces the first dialog instead of stacking on it.

The dialog must not outlive the view. If the phone is rotated or the customer leaves while it is showing, the window would leak, and its buttons could act on a fragment that is no longer attached. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. After a rotation the customer has to press Continue again, which seems acceptable for a short notice like this, so I save no extra state for it.

I read the topic once, when the dialog is built, with the same topics[selectedIndex] lookup that branch 3 uses for its event. The email then names the topic that led to the dialog, whatever happens to the index afterwards. Analytics should not be inflated either: openOrderHistory does no tracking of its own, so trying again adds no event. The press on Continue is probably logged in the click handler, as it is for branch 3. I also leave the email choice unlogged, because the customer has not picked a new topic.

I use the platform's android.app.AlertDialog, so the only new import is that one and there is no question about which support library is on the classpath. The texts are written inline, as the email subject already is. HelpActivity creates the fragment through HelpFragment.Factory.create() with no arguments, and that call needs nothing new. The header comment gains a sentence on the offline case, and the comment about nothing happening has to go, since it becomes false.

A test should pin the offline press first: with the network check returning false, a dialog appears and WebViewActivity is not started. Trying again while still offline should leave exactly one dialog showing, and trying again once online should start the web view. Email us should produce the order history subject and a body with the topic line, while the feedback topic keeps its present body with no such line. Finally, destroying the view with the dialog open should close it.

@@ -4,10 +4,12 @@
  * and enable the button. On Continue, the index picks the action. Each action logs an analytics
  * event labelled with the topic text. The actions are: open order history in a web view, pass a
  * customer-care page to the activity's navigation, open the account profile with an outside
- * viewer, or start a feedback email with device details.
+ * viewer, or start a feedback email with device details. Order history needs a network. Without
+ * one, a dialog offers another try or an email that names the topic.
  */
 package com.evtabex.loreal.features.help.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -60,6 +62,11 @@
     private lateinit var continueButton: CustomButton
     private lateinit var helpRecyclerView: RecyclerView
 
+    /**
+     * The last offline dialog shown, kept so that it can be closed together with the view.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun enableContinueButton() {
         continueButton.isEnabled = true
     }
@@ -83,6 +90,12 @@
         GtmTracker.Analytics.logScreenView("Help Menu", "profile")
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its buttons need an attached fragment.
+        dismissOfflineDialog()
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
 
         continueButton = view.findViewById(R.id.btn_help_continue)
@@ -122,10 +135,7 @@
                 3 -> {
                     trackHelpEvent(topics[selectedIndex])
 
-                    // The four leading newlines leave room above the device name and OS release
-                    // for the user's own message.
-                    val deviceInfo = "\n\n\n\n" +
-                            "Device Name: ${MiscUtils.getDeviceName()}\nDevice OS: "+Build.VERSION.RELEASE
+                    val deviceInfo = buildEmailBody()
                     IntentUtils.sendEmail(context,
                             getString(R.string.feed_back_mail_id),
                             "Customer Message - myBH App",
@@ -137,7 +147,8 @@
 
     private fun openOrderHistory() {
 
-        // With no network, nothing happens: no screen opens and no message is shown.
+        // With no network, the web view is not opened. A dialog says why and offers another try
+        // or an email instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title", getString(R.string.order_history))
@@ -145,7 +156,60 @@
             intent.putExtra("web_url", AppUtils.buildUrl(context, preferences,
                     "/on/demandware.store/Sites-beautyhub-us-Site/en_US/Order-History"))
             startActivity(intent)
+        } else {
+            showOfflineDialog()
         }
+    }
+
+    /**
+     * Tells the user why order history did not open. "Try again" repeats the network check and
+     * leads back here if it still fails. "Email us" starts an email that names the chosen topic.
+     * Neither choice logs a help event of its own.
+     */
+    private fun showOfflineDialog() {
+        // Read now, so that the email names the topic that led to this dialog.
+        val topic = topics[selectedIndex]
+
+        // On a failed retry the previous dialog is still open at this point, so close it first.
+        dismissOfflineDialog()
+        offlineDialog = AlertDialog.Builder(requireContext())
+                .setTitle("You are offline")
+                .setMessage("Your order history needs an internet connection. " +
+                        "Reconnect and try again, or email us about your order.")
+                .setPositiveButton("Try again") { _, _ ->
+                    openOrderHistory()
+                }
+                .setNeutralButton("Email us") { _, _ ->
+                    sendOrderHistoryEmail(topic)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Goes to the same address as the app feedback email, under a subject that tells them apart.
+     */
+    private fun sendOrderHistoryEmail(topic: String) {
+        IntentUtils.sendEmail(context,
+                getString(R.string.feed_back_mail_id),
+                "Customer Message - Order History",
+                buildEmailBody(topic), "")
+    }
+
+    /**
+     * The device name and OS release, with a line for the help topic above them if one is given.
+     */
+    private fun buildEmailBody(topic: String? = null): String {
+        val topicLine = if (topic == null) "" else "Help Topic: $topic\n"
+
+        // The four leading newlines leave room above the details for the user's own message.
+        return "\n\n\n\n" + topicLine +
+                "Device Name: ${MiscUtils.getDeviceName()}\nDevice OS: " + Build.VERSION.RELEASE
     }
 
     /**
